The Wi-Fi list shows a separate row for every access point, so a home with several routers sharing one name gets identical rows the user cannot tell apart. Show each network name once, represented by its strongest access point, and put the strongest networks first.

`toUi()` filters the scan by frequency and blank SSID, then maps every remaining `ScanResult` to its own `WifiListUi`. A scan reports access points rather than networks, so a mesh system or a repeater produces several entries with the same SSID. The row gets only the SSID as its text, so those entries look identical, yet each one returns its own `frequency` when tapped. The rows also keep whatever order the scan list has, so a nearby network can end up below distant ones.

`ScanResult` already carries `level`, the signal strength in dBm, where a value closer to zero is stronger. If I sort by `level` in descending order and then call `distinctBy` on the name, the first entry kept for each name is its strongest access point, and the list order comes from the same step. Calling `distinctBy` alone would keep whichever access point the scan happened to list first, and its frequency might belong to a distant one. Grouping by name and taking the maximum of each group would still need a separate sort.

The comparison has to use the SSID with its quotes stripped, because that is the text the user sees: `"Home"` with quotes and `Home` without them already give the same row text. I therefore want one helper to supply both the key and the displayed name. Filtering has to stay ahead of the sort, so that a stronger access point above `WIFI_MAX_FREQUENCY_MHZ` cannot displace a usable one with the same name. The settings item is still appended after the mapping, so it remains last. The sort is stable, so access points with equal levels keep their scan order.

Take a scan with Home at 2412 MHz and -70 dBm, Cafe at 2437 MHz and -60 dBm, and Home at 2462 MHz and -45 dBm, all assumed to be within the frequency limit. Today this gives Home, Cafe, Home and the settings item, and tapping the first row returns 2412. With the new behaviour it gives Home, Cafe and the settings item, and tapping Home returns 2462. A test should pin down that order and frequency, the quoted and unquoted pair, and a stronger access point above the limit that shares a name with one below it.

@@ -1,6 +1,7 @@
 /*
- * Turns Wi-Fi scan results into list items and returns the chosen network as the screen's OK
- * result. The fragment feeds it through takeScanResult and takeSsid. The state starts as in
+ * Turns Wi-Fi scan results into list items, one per SSID with the strongest signal first, and
+ * returns the chosen network as the screen's OK result. The fragment feeds it through
+ * takeScanResult and takeSsid. The state starts as in
  * progress and then becomes either content or an error. Each successful scan is stored in
  * WifiScanCache, so a failed scan can show the previous list, but only while Wi-Fi, GPS and the
  * location permission are all available. The last list item opens the system Wi-Fi settings and
@@ -79,15 +80,22 @@
 
     /**
      * Drops networks above WIFI_MAX_FREQUENCY_MHZ and those with blank SSIDs, then strips quotes
-     * from the SSID. Each remaining item returns its SSID together with its frequency.
+     * from the SSID. Access points that share an SSID become one item, which stands for the one
+     * with the strongest signal. The items run from the strongest signal to the weakest, and each
+     * returns its SSID together with its frequency.
      */
     private fun List<ScanResult>.toUi() =
         filter { it.frequency <= WifiConfig.WIFI_MAX_FREQUENCY_MHZ && it.SSID.isNotBlank() }
+            // distinctBy keeps the first match, so the sort has to come before it.
+            .sortedByDescending { it.level }
+            .distinctBy { it.unquotedSsid() }
             .map { result ->
-                val ssid = result.SSID.replace("\"", "")
+                val ssid = result.unquotedSsid()
                 WifiListUi(ssid) { setResult(CurrentSsidResult.Success(ssid, result.frequency)) }
             }
             .plus(wifiSettingsItem)
+
+    private fun ScanResult.unquotedSsid() = SSID.replace("\"", "")
 
     private fun setResult(ssidResult: CurrentSsidResult) = setOkResult(bundleOf("data" to ssidResult))
 
